Precompiling the documents wipes the output directory before anything is rendered. If the configuration cannot be read or rendering fails partway, the previous output is already gone and only an empty or half-written directory is left. The deletion is also unconditional: pointing the output at the project's base directory, or at one of its parents, would delete the project.

Precompiling should replace the output only once a complete new tree exists, and otherwise leave the previous output exactly as it was. It should refuse an output that is the base directory, contains it, or is a plain file, before touching anything.

Today `output()` logs, then calls `FileUtils.deleteDirectory(output)` whenever the output exists, runs `output.mkdirs()`, builds a `RendererManager` from `consoliframe.project.properties`, and calls `renderAll(output)` inside a try whose finally disposes the manager. The destructive step comes first. The `RendererManager` constructor reads the properties file only after that, and `renderAll` can throw after it. So any failure after the first few lines leaves the caller with no usable output. The previous tree has been deleted and the new one is partial.

The same ordering makes a wrong argument dangerous. Nothing compares `output` with `base`. If someone passes the project directory itself, or a parent such as the workspace root, `deleteDirectory` removes the project before the missing properties file could even be noticed. A plain file standing where the output should be is only caught as a side effect: commons-io probably rejects a non-directory when it tries to clean it. The error that results does not say what went wrong.

I want "replace the output" to happen only once there is something complete to replace it with. The natural way is to render into a staging directory and swap it in afterwards. The staging directory sits next to the output, in the same parent, under the output's name with a `.staging` suffix. Keeping it in the same parent means both moves can be plain `File.renameTo` calls within one directory, which is the case most likely to be an actual rename rather than a copy. A temporary directory elsewhere might sit on another filesystem, where a rename fails.

I considered a simpler variant: keep the current delete-then-render flow and only add the argument checks. That deals with the project-deleting case but leaves the main problem of losing good output on a bad run. Copying the old output to a backup before rendering would work, but it doubles the I/O on every run to protect against the uncommon failure. Renaming the finished tree into place costs almost nothing on success.

The swap itself is a short sequence in a new private helper, `replace`. If the output exists, it is renamed aside to a `.previous` sibling. Then the staging directory is renamed to the output name. Only after that succeeds is the `.previous` tree deleted. If moving the staged tree in fails, the helper tries to rename the backup back. If even that fails, it logs a warning with the backup's path so nothing is silently lost, and then throws an `IOException`. If the old output cannot be moved aside at all, which is likely when a file inside it is held open, the staged tree is discarded and an `IOException` reports it. The old output stays where it was. Leftover staging or backup directories from an interrupted run are removed before use, so the renderers still start from an empty directory as they did before.

Cleanup on failure is quiet on purpose. The exception that matters is the one from reading the configuration or rendering. If removing the staging directory then also throws, that second exception would hide the real cause. So a small `discard` helper deletes with `FileUtils.forceDelete` when the path exists and only logs a warning if that fails. `forceDelete` also handles a plain file, which a leftover sibling could conceivably be.

The order inside `output()` changes in one respect that matters. The manager is now constructed before anything on disk is touched. Staging creation and `renderAll(staging)` sit inside the try, so the finally still disposes the manager, and a new catch discards the staging directory and rethrows. A missing properties file therefore throws with the previous output fully intact. Since `output()` already declares `throws Exception`, rethrowing the caught exception needs no signature change.

The argument checks run right after the two existing log lines. `contains(output, base)` walks up from the canonical `base` and reports true if it meets the canonical `output`. That covers both "output equals base" and "output is an ancestor of base", including the filesystem root. Canonical paths matter here so that `project/..` or a relative path cannot slip past the comparison. I deliberately do not reject an output inside the base directory, such as a build folder under the project. Replacing that deletes only generated files, and it is a layout people plausibly use. An existing output that is not a directory is rejected with its own message. The sibling helper throws if the absolute output has no parent, but the containment check already catches the root, so that is only a safeguard.

Take the example of base `/work/project` and output `/work/site`. Under the present lines, `/work/site` is deleted and recreated, and the documents are rendered straight into it. Under the new lines, the documents are rendered into `/work/site.staging`. Then `/work/site` is renamed to `/work/site.previous`, `/work/site.staging` becomes `/work/site`, and `/work/site.previous` is deleted. The end state is the same directory with the same contents. If `renderAll` throws halfway, the present code leaves a partial `/work/site`. The new code leaves the old `/work/site` untouched and no staging directory behind.

A second example has the same base with output `/work`. The present code deletes `/work`, project included, and then fails to read the properties file. The new code throws an `IllegalArgumentException` naming `/work` before any log line beyond the first two and before any file is touched.

For existing callers nothing changes in the normal case. The batch and server programs and the tests call `output(base, output, architecture, environment)` with the same signature and get the same rendered tree at the same path. The one new visible effect is the rejection of an output that is, or contains, the base directory or is a plain file. A caller would also notice the new `staging:` log line. The two suffixes live in private constants, since nothing outside needs them, and the signature stays as it is.

The comments have to follow the behaviour. The class header says `output()` precompiles "into a directory", and the comment in `output()` says the whole output directory is removed before it is recreated. Both become false. The header now describes staging and the swap, the method's javadoc states what is refused and what survives a failure, and the in-method comment about stale files moves to the staging directory.

A test should pin down four things. First, a second successful run leaves neither `.staging` nor `.previous` siblings behind, and the output has fresh contents. Second, a run that fails leaves the previous output byte for byte; pointing `base` at a directory without the properties file is an easy way to make construction throw after a good run into the same output. Third, passing `base` itself, or its parent, as the output throws `IllegalArgumentException` and the base directory still exists afterwards. Fourth, an existing plain file as output is rejected and left in place.

One edge I am accepting is an output path ending in `.`. Its absolute name is then `.`, so the staging sibling gets an odd name. The containment check does not help here because the output then lies inside its parent rather than above the base. The odd name puts the staging directory inside the output, so the output cannot be renamed aside and such a run ends in an IOException, but callers build outputs from ordinary paths.

@@ -2,8 +2,9 @@
  * Starts the program: it parses options, picks a concrete subclass from the server flag, stores
  * the options on it, and calls run(). It also holds operations that subclasses can call. start()
  * and stop() manage a single HandlerManager, guarded by the object's lock. output() precompiles
- * every document into a directory through a RendererManager. The logger is created lazily and
- * shared by all of these.
+ * every document through a RendererManager into a staging directory beside the output and swaps
+ * it in only when rendering succeeds, so a failed run keeps the previous output. The logger is
+ * created lazily and shared by all of these.
  */
 package co.ralsaza.frame;
 
@@ -11,6 +12,7 @@
 import co.ralsaza.frame.web.HandlerManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.io.FileUtils;
@@ -26,6 +28,16 @@
      * default log format tag
      */
     public static final String DEFAULT_LOG_FORMAT = "%d{yyyy-MMM-dd}T%d{HH:mm:ss.SSS} [%t] %p %c %x - %m%n";
+
+    /**
+     * suffix of the sibling directory that output() renders into
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
+     * suffix under which the previous output is kept while the staged output takes its place
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
 
 // -----------------------------------------------------------------------------
 //  handlies
@@ -112,17 +124,28 @@
 
     /**
      * FILE: precompile templates to output directory
+     *
+     * Documents are rendered into a staging directory beside the output, named after it with
+     * STAGING_SUFFIX appended. The staged tree replaces the output only after rendering
+     * succeeds; when reading the configuration or rendering throws, the previous output is left
+     * as it was and the staging directory is removed. An output that is the base directory or one
+     * of its ancestors, or that exists but is not a directory, is refused before anything is
+     * touched.
      */
     public void output(File base, File output, String architecture, String environment) throws Exception {
         logger().info("precompile start");
         logger().info("output: " + output.getAbsolutePath());
 
-        // The whole existing output directory is removed with its contents before it is recreated,
-        // so nothing from an earlier run remains.
-        if (output.exists()) {
-            FileUtils.deleteDirectory(output);
-        }
-        output.mkdirs();
+        // Replacing the output deletes the previous tree, so an output that would take the project
+        // with it, or a plain file standing where the directory should be, is refused up front.
+        if (contains(output, base)) {
+            throw new IllegalArgumentException(
+                "output must not be the base directory or contain it: " + output.getAbsolutePath());
+        }
+        if (output.exists() && !output.isDirectory()) {
+            throw new IllegalArgumentException("output is not a directory: " + output.getAbsolutePath());
+        }
+        File staging = sibling(output, STAGING_SUFFIX);
 
         // create manager
         RendererManager manager = new RendererManager(
@@ -133,16 +156,102 @@
             architecture, environment);
 
         // create all
+        logger().info("staging: " + staging.getAbsolutePath());
         try {
             // The manager reads base/consoliframe.project.properties, keeping only keys under
             // "renderer.", so "renderer.path.document" becomes "path.document". dispose() runs in
-            // finally, so the renderers are released even when rendering throws.
-            manager.renderAll(output);
+            // finally, so the renderers are released even when rendering throws. A staging
+            // directory left by an interrupted run is removed first, so nothing from an earlier
+            // run remains and the renderers start from an empty directory.
+            if (staging.exists()) {
+                FileUtils.forceDelete(staging);
+            }
+            if (!staging.mkdirs()) {
+                throw new IOException("cannot create staging directory: " + staging.getAbsolutePath());
+            }
+            manager.renderAll(staging);
+        } catch (Exception e) {
+            // the previous output has not been touched yet; only the staging directory goes
+            discard(staging);
+            throw e;
         } finally {
             manager.dispose();
         }
 
+        // swap the rendered tree in place of the previous output
+        replace(staging, output);
+
         logger().info("precompile completed");
+    }
+
+// -----------------------------------------------------------------------------
+//  output staging
+// -----------------------------------------------------------------------------
+
+    /**
+     * Puts the staged tree in place of the output directory. An existing output is first renamed
+     * aside with BACKUP_SUFFIX, so it can be restored if the staged tree cannot be moved in, and
+     * is deleted once the swap has succeeded. Both renames stay within the output's parent.
+     */
+    private void replace(File staging, File output) throws IOException {
+        File backup = null;
+        if (output.exists()) {
+            backup = sibling(output, BACKUP_SUFFIX);
+            discard(backup);
+            if (!output.renameTo(backup)) {
+                discard(staging);
+                throw new IOException("cannot move previous output aside: " + output.getAbsolutePath());
+            }
+        }
+        if (!staging.renameTo(output)) {
+            if (backup != null && !backup.renameTo(output)) {
+                logger().warn("previous output left at: " + backup.getAbsolutePath());
+            }
+            discard(staging);
+            throw new IOException("cannot move staged output into place: " + output.getAbsolutePath());
+        }
+        if (backup != null) {
+            discard(backup);
+        }
+    }
+
+    /**
+     * Removes a file or directory if it exists; a failure is logged rather than thrown, so it
+     * cannot hide the exception that made the removal necessary.
+     */
+    private void discard(File file) {
+        try {
+            if (file.exists()) {
+                FileUtils.forceDelete(file);
+            }
+        } catch (IOException e) {
+            logger().warn("cannot remove " + file.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Returns the entry beside output whose name is the output's name with suffix appended.
+     */
+    private static File sibling(File output, String suffix) {
+        File absolute = output.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (parent == null) {
+            throw new IllegalArgumentException("output has no parent directory: " + absolute.getPath());
+        }
+        return new File(parent, absolute.getName() + suffix);
+    }
+
+    /**
+     * Tells whether directory is file itself or one of its ancestors, comparing canonical paths.
+     */
+    private static boolean contains(File directory, File file) throws IOException {
+        File target = directory.getCanonicalFile();
+        for (File current = file.getCanonicalFile(); current != null; current = current.getParentFile()) {
+            if (current.equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 // -----------------------------------------------------------------------------
